The transfer-city filter is only tested up to pressing OK. Nothing checks that backing out of the dialog after choosing a city leaves the results alone, so a list that narrowed as soon as a city is picked would still pass. Please cover that case: with 香港 chosen and the filter cancelled, both trips should remain and the filter marker should not show.

The filter test opens the dialog, chooses 香港 among the transfer cities, reads 共1个结果 from the dialog, presses global_txt_ok and only then looks at the list, where it expects 1 trip. Everything it knows about the list comes from after the confirmation. It therefore cannot tell a screen that applies the choice on OK from one that applies it the moment the city is clicked. The dialog previews its count before confirming, so that slip is easy to make: the narrowed result already exists while the dialog is still open.

What separates the two behaviours is the state of the list between the choice and the end of the dialog, and again after a cancel. The search ends with two trips, as the class comment says, so the expected number in both spots is 2. Take a list that narrows on the click: today's test sees 1 after OK and passes, while the new case sees 1 where it wants 2 and fails. A list that waits for OK gives 2 before the cancel, 2 after it, and still 1 in the confirming test.

I could add an assertion on the count just before OK in the existing test, but that would say nothing about cancelling, where a stale selection could still be applied on the way out. A separate test is clearer. It needs exactly the same path through the dialog, so I move that path into a static helper that takes the list activity and hands back the open dialog. The checks along the way, from isShowing to 共1个结果, go with it and now run for both tests. The confirming test keeps its name and its order of steps: search, choose, press OK, check the list.

For backing out I use the cancel method of Dialog, since it needs no button ID that I would have to assume. Cancel and dismiss listeners are delivered through the main looper, so I idle it before checking; otherwise a listener that wrongly applied the choice might not have run yet. For the marker I only require that it is not VISIBLE. Whether the layout hides it with GONE or INVISIBLE is no business of this test, and demanding one of them would tie it to a detail that does not matter to the user.

The new case rests on the screen applying the filter only on confirmation, which is probably how it works given that there is an OK button, but a run has to confirm it. If it fails, that is a finding about the screen and not a reason to loosen the check. The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe the cancelled filter as well. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives GlobalFlightListActivityV2 through a Shanghai to Tokyo search on the next Tuesday. The
  * list first shows one trip, then a second once the delayed second part of the search answers. One
- * test opens the first trip and expects GlobalFlightDetailActivity to start. The other filters by
- * transfer city 香港 and expects one remaining trip marked 转香港, with the filter marker shown.
+ * test opens the first trip and expects GlobalFlightDetailActivity to start. Another filters by
+ * transfer city 香港 and expects one remaining trip marked 转香港, with the filter marker shown. The
+ * third makes the same choice but cancels the filter, and expects both trips and no marker.
  */
 package global.zt.flight.activity;
 
@@ -92,9 +93,8 @@
         assertEquals("global.zt.flight.activity.GlobalFlightDetailActivity", detail.getComponent().getClassName());
     }
 
-    @Test
-    public void filterByTransferCityKeepsTheTripsThroughIt() throws Exception {
-        Activity list = searchTokyo();
+    /** Opens the filter and chooses 香港 as transfer city, but leaves the dialog unconfirmed. */
+    private static Dialog chooseHongKong(Activity list) {
         list.findViewById(R.id.global_btn_filler).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter.isShowing());
@@ -107,7 +107,27 @@
         cities.getAdapter().getView(1, null, cities).performClick();
         // Before confirming, the dialog already reports how many trips the selection keeps: one.
         assertEquals("共1个结果", ((TextView) filter.findViewById(R.id.global_filler_text)).getText().toString());
-        filter.findViewById(R.id.global_txt_ok).performClick();
+        return filter;
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsBothTrips() throws Exception {
+        Activity list = searchTokyo();
+        RecyclerView trips = list.findViewById(R.id.resultRecycleView);
+        Dialog filter = chooseHongKong(list);
+        // Choosing a city alone must not touch the list behind the dialog.
+        assertEquals(2, trips.getAdapter().getItemCount());
+        filter.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, trips.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.global_filter_point).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void filterByTransferCityKeepsTheTripsThroughIt() throws Exception {
+        Activity list = searchTokyo();
+        chooseHongKong(list).findViewById(R.id.global_txt_ok).performClick();
 
         RecyclerView trips = list.findViewById(R.id.resultRecycleView);
         assertEquals(1, trips.getAdapter().getItemCount());
